The notification alarm receiver does more work than it needs to on every broadcast, and it runs on the main thread. Each alarm or tap action is matched by walking a chain of up to eight string comparisons. The frequency controller is looked up again for every check: twice per tag in the daily walk, once per tag in the first-start walk, and twice in each per-type check. Dispatch and controller access should cost one lookup per broadcast. Which notifications are sent, when alarms are rearmed and with what intervals, and the public methods must all stay exactly as they are.

The inner receiver picks its branch with an if/else chain of `action.equals(...)` against eight literal action strings. The first-start check sits at the top of that chain. The tap routes and the clean check sit at the bottom. An action near the bottom is compared against every earlier literal first. For "com.tool.powercleanx.ACTION_CLICK_CLEAN_NOTIFY_TO_ACTIVITY" that means seven failed comparisons before the eighth matches. All of these strings share the long "com.tool.powercleanx.ACTION_" prefix, so any candidate of the same length is scanned well into that prefix before it is rejected. Broadcast receivers registered like this run on the main thread, so everything done in `onReceive` adds to main-thread time.

A switch on the action string replaces that chain. The compiler turns it into one `hashCode` dispatch followed by a single `equals` on the matching case. The String hash is also cached after the first computation. The eight cases map one to one onto the eight branches that exist today. A `default: break;` keeps the current behaviour for anything else: do nothing. One behaviour has to survive. A null action makes today's code throw at `action.equals`. A switch on a null String also throws, because the switch calls `hashCode`. The null-intent early return stays in front of it, exactly as it is.

The second cost is how the branches reach `NotificationFrequencyController`. The daily branch calls `isShownBefore(tag)` and then `checkEligibility(tag, false)` for each tag. Each of those fetches the controller through `getInstance(context)` on its own. With three tags, none shown before and none eligible, that is six lookups for one alarm. The per-type branches call `checkEligibility(tag, true)` and then fetch the controller again to read `getSplitIntervalMillis` for the rearm. `showFirstEligible` fetches it once per tag in its loop. I want each broadcast, and each walk over `notificationTags`, to fetch the controller once and use that reference for every check.

For the daily walk the new code holds one controller. It calls `hasBeenShown` and `isUnderDisplayLimit` on it directly. Those are exactly the two methods that `isShownBefore` and `checkEligibility(tag, false)` delegate to today. The short-circuit stays the same: if a tag has been shown before, its display limit is never read. The walk still stops with a `return` after the first send, so the daily alarm still sends at most one notification, and it still passes `false` to `send`. For `showFirstEligible` the loop holds one controller and calls `shouldShow`. That is what `checkEligibility(tag, true)` resolves to, so the priority order and the single send are preserved.

The three per-type branches are the same code three times: check the tag with the full periodic test, send with `true` if it passes, then rearm a one-shot alarm with a fixed number and that tag's split interval. The CPU branch has one extra gate, `isCpuCoolEnabled`. I fold this into one outer-class helper, `runPeriodicCheck`, which takes the tag, the alarm number, the action and an enabled flag. It fetches the controller once, checks and sends only when the flag is set, and always rearms. The rearm itself goes into a second small helper, `armPeriodicCheck`. `scheduleBackgroundChecks` then arms its three first firings through that helper with a single controller fetch. This way the tag, alarm number and action for each type are written the same way in both places. Today the receiver comment has to say by hand that 5 matches what `scheduleBackgroundChecks` uses.

The order of calls in the CPU path has to stay exactly as it is. Today `isCpuCoolEnabled` is read first, `shouldShow` runs only if it returns true, and the rearm happens regardless. With the new code the receiver evaluates `AdPreferences.getInstance().isCpuCoolEnabled()` as the argument, before the helper runs. Inside the helper `enabled && controller.shouldShow(tag)` short-circuits in the same way, and the rearm follows unconditionally. For the consume and clean checks the flag is `true`, which reduces to today's `checkEligibility(tag, true)` followed by the rearm. The split interval is still read after any send, as it is now. The alarm numbers stay 5, 6 and 7, with the same action strings.

I considered putting the first-start and daily logic into their own outer methods as well. The receiver would be shorter, but that buys no speed and only moves lines around. Those two cases stay inline in the switch, with their existing comments. The first-start case keeps the `NotificationScheduler.this.` qualification it uses today. It also keeps the `notificationTags.length <= 0` test, even though the static array always has three entries. Dropping that test would change nothing measurable and would be an unrelated change.

I also considered skipping `cancelFirstStart` after a successful send. The alarm that just fired was set with `am.set`, a one-shot, so on its own it leaves nothing pending, and the cancel looks like a wasted system call. It is not safe to drop. `scheduleAll` can be called again in the meantime, and it is reached from the sender. That call would arm a new first-start alarm, and the cancel is what ends that chain after a send. The cancel stays.

Caching a `PendingIntent` or the `AlarmManager` in fields was another option. Those paths run at most every 30 minutes, so they are not the frequent part. A cached `PendingIntent` also raises questions about `FLAG_UPDATE_CURRENT` that do not need raising here. The frequent part is the receiver dispatch and the repeated controller access, and that is all I change.

The public surface stays as it is. `checkEligibility`, `isShownBefore`, `showFirstEligible`, `scheduleAll` and `release` keep their signatures and results. The sender calls `NotificationScheduler.getInstance().scheduleAll()` and `release()`, and both behave as before. The handlers now call the controller methods directly instead of going through the two public wrappers. That is equivalent as long as nothing overrides those wrappers, which is probably the case for a class used through a singleton.

The receiver class comment currently says the receiver itself reads the outer context and `checkIntervalMillis` when rearming. After the change, the per-type rearm happens in the outer helper, while the first-start case still reads both values itself. I reword that comment so it stays true and mentions the single dispatch and the single controller fetch. The daily-walk comment currently refers to "the false flag selects isUnderDisplayLimit". Since the walk now calls `isUnderDisplayLimit` directly, I reword it to say it is the same check `checkEligibility` makes for `false`.

Here is one example. An `ACTION_CHECK_CONSUM_NOTIFY` broadcast arrives and the consume tag is not eligible. Today that costs two failed `equals` calls before the match, one controller lookup inside `checkEligibility`, and another for `getSplitIntervalMillis`, then a one-shot alarm with 5 and the consume split interval. With the new code it costs one hash dispatch and one `equals`, then a single controller lookup reused for `shouldShow` and `getSplitIntervalMillis`. The alarm is the same: 5, the same interval, the same action. Here is a second. The daily alarm fires when the clean tag has been shown and the consume tag has not but is under its cap. Today that is three lookups: one for clean, where `isShownBefore` returns true and so `isUnderDisplayLimit` is never asked, and two for consume, which is then sent with `false`. The new code makes one lookup and sends the same tag with the same flag.

A test should pin down the sequence of sends and alarm calls for each action, not the internals. For each of the three periodic actions it should check that the alarm number, interval and action passed to `AlarmScheduler.startOneShotAlarm` are unchanged, in the eligible case and the ineligible case. It should check that the CPU path never calls `shouldShow` while `isCpuCoolEnabled` is false but still rearms. It should check that the daily walk sends only the first never-shown, under-cap tag in array order, and sends nothing when every tag has been shown. It should check that the tap actions only call `openTargetActivity`. It should also check that a broadcast with a null action still throws rather than being silently ignored.

One edge case: the daily case declares a local `controller` inside its `if` block, and the switch shares one scope across cases. Keeping that declaration inside the block avoids any clash with other cases. No new imports are needed, because the controller and the sender are in the same package, and `AdPreferences` and `AlarmScheduler` are already imported.

@@ -41,8 +41,10 @@
     }
 
     /**
-     * Non-static inner class, so it reads the outer instance's context and checkIntervalMillis
-     * when rearming alarms.
+     * Non-static inner class, so it reads the outer instance's context and checkIntervalMillis,
+     * and hands the per-type checks to runPeriodicCheck, which rearms their alarms. Broadcasts
+     * arrive on the main thread, so dispatch is one switch on the action and each broadcast
+     * fetches the frequency controller at most once.
      */
     private class NotificationEventReceiver extends BroadcastReceiver {
         @Override
@@ -51,116 +53,84 @@
                 return;
             String action = intent.getAction();
 
-            if (action
-                    .equals("com.tool.powercleanx.ACTION_NOTIFICATION_FIRST_START_CHECK")) {
-                /**
-                 * 检查通知，逐个检查，有符合条件的就显示，或者符合条件的都已经显示完毕，符合条件的都已显示完毕则不再进行后续定时;
-                 * 如果没有符合条件的，间隔固定时间后再检查
-                 */
-                if (notificationTags != null && notificationTags.length <= 0) {
-                    NotificationScheduler.this
-                            .scheduleFirstStart(NotificationScheduler.this.context,
-                                    checkIntervalMillis);
-                } else if (showFirstEligible()) {
-                    // A notification was sent, so any pending first-start alarm with the same
-                    // PendingIntent is cancelled, and this chain of checks ends.
-                    NotificationScheduler.this
-                            .cancelFirstStart(NotificationScheduler.this.context);
-                } else {
-                    // Nothing was eligible, so the check is rearmed 30 minutes ahead; it keeps
-                    // repeating until some tag is sent.
-                    NotificationScheduler.this
-                            .scheduleFirstStart(NotificationScheduler.this.context,
-                                    checkIntervalMillis);
-                }
-            } else if (action
-                    .equals("com.tool.powercleanx.ACTION_NOTIFICATION_DAILY_CHECK")) {
-                /**
-                 * 检查那些没有展示过的
-                 */
-                if (notificationTags != null && notificationTags.length > 0) {
-                    // Walks tags in array order (clean, consume, CPU) and sends the first one
-                    // never shown that is still under its cap. The return after sending limits
-                    // each daily alarm to one notification, and the false flag selects
-                    // isUnderDisplayLimit, which skips the hour gap and device condition.
-                    for (int i = 0; i < notificationTags.length; i++) {
-                        if (!isShownBefore(notificationTags[i])
-                                && checkEligibility(notificationTags[i], false)) {
-                            NotificationSender.getInstance().send(
-                                    notificationTags[i], false);
-                            return;
+            // One switch hashes the action once instead of running it through up to eight equals
+            // calls; a null action still throws, as it did when equals was called on it.
+            switch (action) {
+                case "com.tool.powercleanx.ACTION_NOTIFICATION_FIRST_START_CHECK":
+                    /**
+                     * 检查通知，逐个检查，有符合条件的就显示，或者符合条件的都已经显示完毕，符合条件的都已显示完毕则不再进行后续定时;
+                     * 如果没有符合条件的，间隔固定时间后再检查
+                     */
+                    if (notificationTags != null && notificationTags.length <= 0) {
+                        NotificationScheduler.this
+                                .scheduleFirstStart(NotificationScheduler.this.context,
+                                        checkIntervalMillis);
+                    } else if (showFirstEligible()) {
+                        // A notification was sent, so any pending first-start alarm with the same
+                        // PendingIntent is cancelled, and this chain of checks ends.
+                        NotificationScheduler.this
+                                .cancelFirstStart(NotificationScheduler.this.context);
+                    } else {
+                        // Nothing was eligible, so the check is rearmed 30 minutes ahead; it keeps
+                        // repeating until some tag is sent.
+                        NotificationScheduler.this
+                                .scheduleFirstStart(NotificationScheduler.this.context,
+                                        checkIntervalMillis);
+                    }
+                    break;
+                case "com.tool.powercleanx.ACTION_NOTIFICATION_DAILY_CHECK":
+                    /**
+                     * 检查那些没有展示过的
+                     */
+                    if (notificationTags != null && notificationTags.length > 0) {
+                        // Walks tags in array order (clean, consume, CPU) and sends the first one
+                        // never shown that is still under its cap. The return after sending limits
+                        // each daily alarm to one notification. isUnderDisplayLimit is the check
+                        // checkEligibility makes for false, which skips the hour gap and device
+                        // condition. The controller is fetched once for the whole walk.
+                        NotificationFrequencyController controller = NotificationFrequencyController
+                                .getInstance(NotificationScheduler.this.context);
+                        for (int i = 0; i < notificationTags.length; i++) {
+                            if (!controller.hasBeenShown(notificationTags[i])
+                                    && controller.isUnderDisplayLimit(notificationTags[i])) {
+                                NotificationSender.getInstance().send(
+                                        notificationTags[i], false);
+                                return;
+                            }
                         }
                     }
-                }
-            } else if (action.equals("com.tool.powercleanx.ACTION_CHECK_CONSUM_NOTIFY")) {
-                if (checkEligibility("TAG_CONSUME_NOTIFICATION",
-                        true)) { // 若满足展示条件，则发送通知栏消息
-                    NotificationSender.getInstance().send(
-                            "TAG_CONSUME_NOTIFICATION", true);
-                }
-                // Rearmed whether or not a notification was sent, so the consume check repeats
-                // once per split interval. It passes 5, the same value scheduleBackgroundChecks
-                // uses for this type.
-                AlarmScheduler
-                        .startOneShotAlarm(
-                                NotificationScheduler.this.context,
-                                5,
-                                NotificationFrequencyController.getInstance(
-                                        NotificationScheduler.this.context)
-                                        .getSplitIntervalMillis(
-                                                "TAG_CONSUME_NOTIFICATION"),
-                                "com.tool.powercleanx.ACTION_CHECK_CONSUM_NOTIFY");
-
-            } else if (action
-                    .equals("com.tool.powercleanx.ACTION_CHECK_CONSUM_NOTIFY_TO_ACTIVITY")) {
-                // Tap route for the consume notification: opens its target screen rather than
-                // posting anything.
-                NotificationSender.getInstance().openTargetActivity(
-                        "TAG_CONSUME_NOTIFICATION");
-            } else if (action.equals("com.tool.powercleanx.ACTION_CHECK_CPU_TEMP")) {
-                // The CPU notification is only considered while AdPreferences enables CPU cooling,
-                // but the alarm below is rearmed either way, so the check keeps cycling.
-                if (AdPreferences.getInstance().isCpuCoolEnabled()) {
-                    if (checkEligibility("TAG_CPUCOOLDOWN_NOTIFICATION",
-                            true)) { // 若满足展示条件，则发送通知栏消息
-                        NotificationSender.getInstance().send(
-                                "TAG_CPUCOOLDOWN_NOTIFICATION", true);
-                    }
-                }
-
-                AlarmScheduler
-                        .startOneShotAlarm(
-                                NotificationScheduler.this.context,
-                                6,
-                                NotificationFrequencyController.getInstance(
-                                        NotificationScheduler.this.context)
-                                        .getSplitIntervalMillis(
-                                                "TAG_CPUCOOLDOWN_NOTIFICATION"),
-                                "com.tool.powercleanx.ACTION_CHECK_CPU_TEMP");
-            } else if (action.equals("com.tool.powercleanx.ACTION_CHECK_CPU_NOTIFY_TO_ACTIVITY")) {
-                NotificationSender.getInstance()
-                        .openTargetActivity("TAG_CPUCOOLDOWN_NOTIFICATION");
-            } else if (action.equals("com.tool.powercleanx.ACTION_CHECK_CLEAN_NOTIFY")) {
-                // Same pattern as the consume check, with 7 as the alarm value and the clean tag's
-                // split interval.
-                if (checkEligibility("TAG_THRASHCLEAN_NOTIFICATION",
-                        true)) { // 若满足展示条件，则发送通知栏消息
-                    NotificationSender.getInstance().send(
-                            "TAG_THRASHCLEAN_NOTIFICATION", true);
-                }
-                AlarmScheduler
-                        .startOneShotAlarm(
-                                NotificationScheduler.this.context,
-                                7,
-                                NotificationFrequencyController.getInstance(
-                                        NotificationScheduler.this.context)
-                                        .getSplitIntervalMillis(
-                                                "TAG_THRASHCLEAN_NOTIFICATION"),
-                                "com.tool.powercleanx.ACTION_CHECK_CLEAN_NOTIFY");
-            } else if (action
-                    .equals("com.tool.powercleanx.ACTION_CLICK_CLEAN_NOTIFY_TO_ACTIVITY")) {
-                NotificationSender.getInstance().openTargetActivity(
-                        "TAG_THRASHCLEAN_NOTIFICATION");
+                    break;
+                case "com.tool.powercleanx.ACTION_CHECK_CONSUM_NOTIFY":
+                    runPeriodicCheck("TAG_CONSUME_NOTIFICATION", 5,
+                            "com.tool.powercleanx.ACTION_CHECK_CONSUM_NOTIFY", true);
+                    break;
+                case "com.tool.powercleanx.ACTION_CHECK_CONSUM_NOTIFY_TO_ACTIVITY":
+                    // Tap route for the consume notification: opens its target screen rather than
+                    // posting anything.
+                    NotificationSender.getInstance().openTargetActivity(
+                            "TAG_CONSUME_NOTIFICATION");
+                    break;
+                case "com.tool.powercleanx.ACTION_CHECK_CPU_TEMP":
+                    // The CPU notification is only considered while AdPreferences enables CPU
+                    // cooling, but the alarm is rearmed either way, so the check keeps cycling.
+                    runPeriodicCheck("TAG_CPUCOOLDOWN_NOTIFICATION", 6,
+                            "com.tool.powercleanx.ACTION_CHECK_CPU_TEMP",
+                            AdPreferences.getInstance().isCpuCoolEnabled());
+                    break;
+                case "com.tool.powercleanx.ACTION_CHECK_CPU_NOTIFY_TO_ACTIVITY":
+                    NotificationSender.getInstance()
+                            .openTargetActivity("TAG_CPUCOOLDOWN_NOTIFICATION");
+                    break;
+                case "com.tool.powercleanx.ACTION_CHECK_CLEAN_NOTIFY":
+                    runPeriodicCheck("TAG_THRASHCLEAN_NOTIFICATION", 7,
+                            "com.tool.powercleanx.ACTION_CHECK_CLEAN_NOTIFY", true);
+                    break;
+                case "com.tool.powercleanx.ACTION_CLICK_CLEAN_NOTIFY_TO_ACTIVITY":
+                    NotificationSender.getInstance().openTargetActivity(
+                            "TAG_THRASHCLEAN_NOTIFICATION");
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -207,24 +177,13 @@
      * hours for consume, CPU and clean; each firing then rearms itself in the receiver.
      */
     private void scheduleBackgroundChecks() {
-        AlarmScheduler
-                .startOneShotAlarm(
-                        context,
-                        5,
-                        NotificationFrequencyController.getInstance(context)
-                                .getSplitIntervalMillis(
-                                        "TAG_CONSUME_NOTIFICATION"),
-                        "com.tool.powercleanx.ACTION_CHECK_CONSUM_NOTIFY");
-
-        AlarmScheduler.startOneShotAlarm(context,
-                6, NotificationFrequencyController
-                        .getInstance(context).getSplitIntervalMillis(
-                        "TAG_CPUCOOLDOWN_NOTIFICATION"),
+        NotificationFrequencyController controller = NotificationFrequencyController
+                .getInstance(context);
+        armPeriodicCheck(controller, "TAG_CONSUME_NOTIFICATION", 5,
+                "com.tool.powercleanx.ACTION_CHECK_CONSUM_NOTIFY");
+        armPeriodicCheck(controller, "TAG_CPUCOOLDOWN_NOTIFICATION", 6,
                 "com.tool.powercleanx.ACTION_CHECK_CPU_TEMP");
-        AlarmScheduler.startOneShotAlarm(context,
-                7, NotificationFrequencyController
-                        .getInstance(context).getSplitIntervalMillis(
-                        "TAG_THRASHCLEAN_NOTIFICATION"),
+        armPeriodicCheck(controller, "TAG_THRASHCLEAN_NOTIFICATION", 7,
                 "com.tool.powercleanx.ACTION_CHECK_CLEAN_NOTIFY");
     }
 
@@ -327,8 +286,12 @@
         if (notificationTags == null || !(notificationTags.length > 0)) {
             return false;
         }
+        // shouldShow is the check checkEligibility makes for true; the controller is fetched once
+        // for the whole walk.
+        NotificationFrequencyController controller = NotificationFrequencyController
+                .getInstance(context);
         for (int i = 0; i < notificationTags.length; i++) {
-            if (checkEligibility(notificationTags[i], true)) {
+            if (controller.shouldShow(notificationTags[i])) {
                 NotificationSender.getInstance().send(notificationTags[i], true);
                 return true;
             }
@@ -368,4 +331,30 @@
         return NotificationFrequencyController.getInstance(context)
                 .hasBeenShown(tag);
     }
+
+    /**
+     * Shared body of the three per-type alarms: when enabled and the full periodic check passes,
+     * the tag is sent; the alarm is rearmed with the tag's split interval either way, so the check
+     * repeats once per split interval. The controller is fetched once for both the check and the
+     * rearm.
+     */
+    private void runPeriodicCheck(String tag, int alarmId, String action,
+            boolean enabled) {
+        NotificationFrequencyController controller = NotificationFrequencyController
+                .getInstance(context);
+        if (enabled && controller.shouldShow(tag)) { // 若满足展示条件，则发送通知栏消息
+            NotificationSender.getInstance().send(tag, true);
+        }
+        armPeriodicCheck(controller, tag, alarmId, action);
+    }
+
+    /**
+     * One-shot alarm for a per-type check, one split interval of the tag from now. Used both for
+     * the first firing and for each rearm, so the alarm value and action for a type stay paired.
+     */
+    private void armPeriodicCheck(NotificationFrequencyController controller,
+            String tag, int alarmId, String action) {
+        AlarmScheduler.startOneShotAlarm(context, alarmId,
+                controller.getSplitIntervalMillis(tag), action);
+    }
 }
